Rotating the seasons screen, or having it restored after the process was killed, throws away what the user had set up. The chosen sort order goes back to the default, and the selected tab jumps back to the first one. The sort dialog then marks the default option even though the user picked another. Every recreation also counts as a new visit for the interstitial ad counter, so rotating the device brings the ad closer. Back no longer closes an image zoom dialog that survived the recreation; it finishes the screen instead.

The screen should come back exactly as the user left it.

Everything this screen remembers about the user's choices lives in plain fields. `sortType` starts as `Constants.SORT_RAIT_DOWN`, `selectedFilter` starts at 0, and `zoomImageDialog` holds the open zoom dialog. None of them is written to the instance state. When the activity is recreated, `onCreate` builds a new `StudioPresenter`, reads the studio id from the intent again, and then calls `mTabs.getTabAt(selectedFilter).select()` with the fresh value of 0. The sort the user chose through `onSortClick` was only ever passed to the old presenter through `makeSort(j)`. That presenter is gone, so the new list arrives in its default order, probably the one `SORT_RAIT_DOWN` stands for. When the dialog is opened again it checks the radio button at index `sortType`, which is the default again, so the dialog no longer matches what was chosen.

The search text is the one piece that probably survives on its own. The `EditText` has an id and keeps its text by default, and `onResume` filters with `mSearch.getText()`. What I need to restore is the tab and the sort. I also need to stop the recreation from counting as a visit, and let back find a zoom dialog that the fragment manager brought back.

An example with the current lines: in all-seasons mode the user selects tab 2, opens the sort dialog and picks the fifth entry, so `sortType` is 4 and the presenter got `makeSort(4)`. After a rotation, `selectedFilter` is 0, tab 0 is selected, the list comes back in default order, and the dialog checks whatever index `SORT_RAIT_DOWN` is. With the new lines, `onSaveInstanceState` stores 4 and 2. `onCreate` reads them back before the tab listener and the `getTabAt(selectedFilter).select()` call run, so tab 2 is selected. The first non-empty list that reaches `showList` triggers `makeSort(4)` on the new presenter followed by `updateAdapter` with the current search. The dialog checks the fifth button again.

Restoring the tab is simple because the existing `select()` line in `onCreate` already uses the field. Selecting tab 2 fires `onTabSelected`, since tab 0 is probably preselected when the tabs are inflated. That handler writes the same position back into `selectedFilter` and filters the still-empty adapter, which is harmless. I clamp the restored value to `mTabs.getTabCount()`, so a stale value can never make `getTabAt` return null. In studio mode the tabs are hidden, but `selectedFilter` still goes to `changeList`, so saving it there too keeps that call unchanged.

The sort is the harder part. Where to call `makeSort` on the new presenter matters. Calling it in `onCreate`, right after the presenter exists, is what the code suggests first. But the dialog always pairs `makeSort` with `updateAdapter`, which suggests `makeSort` reorders the list the presenter already holds. In `onCreate` nothing is loaded yet. `onResume` is no better, because `getSeasonsList` probably loads asynchronously behind `showLoader`, so the list may still be empty right after it returns. The one moment when I know data is present is when `showList` receives a non-empty list. So I keep a pending flag, set only when state is restored. The first time `showList` gets data, it clears the flag, calls `makeSort(sortType)` and `updateAdapter` with the lowercased search text, and returns.

The return matters. `updateAdapter` answers through `showList` again. If the outer call went on after that, it would overwrite the sorted result with the unsorted list it was handed. Returning early means the second, sorted answer is the only one the adapter and count line see. An empty list does not clear the flag, whether it comes from an empty presenter or from a search that matches nothing. The restore then waits for real data instead of being spent on nothing. For a studio with no seasons at all, the flag simply never fires, and that does no harm.

If the user opens the sort dialog before the first load finishes, the flag still fires later with the same `sortType` the user just chose. That is a redundant but harmless second sort, so I leave `onSortClick` alone.

The ad counter is incremented at the end of every `onCreate`. A user who rotates the device four times without ever leaving the screen passes the threshold, and the `onAdLoaded` listener then shows an interstitial. I make the increment depend on `savedInstanceState == null`, so only a fresh start counts. The ad is still requested on recreation and is still shown by the existing check if the counter already qualifies. That part of the behaviour stays exactly as it is. The file's header comment says the counter is "increased once per onCreate", which would become false, so I rewrite that sentence and add one about the restored state.

The zoom dialog is built with `getSupportFragmentManager()` and checked with `isAdded()`, so it is probably a dialog fragment. The fragment manager recreates it after a rotation, but `zoomImageDialog` is null in the new activity. `onBackPressed` then takes the `finish()` branch while the zoomed image is still on screen. Instead of saving a tag I do not know, I look through `getSupportFragmentManager().getFragments()` for an instance of `ZoomImageDialog` when the field is null. That needs an import of `androidx.fragment.app.Fragment`. The androidx fragment library is already in use through the support fragment manager. If none is found, behaviour is unchanged: the screen finishes.

`onSaveInstanceState` is declared `protected`, as in the framework, and calls super first so the view hierarchy, including the search text and the RecyclerView's layout manager state, is still saved. The keys are private constants. `STUDIO_ID_EXTRA` and `start` keep their names and signatures, so `StudioActivity.start(context, id)` and `StudioActivity.start(main, "1")` work as before.

I considered saving the scroll position as well. The comment in `onResume` already relies on the RecyclerView restoring its own position when `pos` is -1, and a linear layout manager probably holds that pending state until items exist. Since that already works, I leave it alone. I also leave `isNextChecked` alone, because it is reset in every `onResume` anyway.

For a fresh start nothing changes. `savedInstanceState` is null, so the restore method is never called, the pending flag stays false, `showList` behaves exactly as before, and the counter is incremented as before. Only recreation takes the new paths.

Tests should pin down several things. After a recreation of an all-seasons screen with tab 2 and sort index 4 chosen, the tab at position 2 is selected, and the presenter receives `makeSort(4)` once the first non-empty list arrives. Opening the sort dialog then checks the fifth button. Recreating does not raise the ad counter, while starting the screen through `start` still does. A zoom dialog opened before the rotation is dismissed by back afterwards instead of the screen finishing. An out-of-range saved tab index falls back to tab 0.

@@ -4,8 +4,10 @@
  * to load the list (once) and to filter it by the current search text. The presenter answers
  * through showList, which hands the list and the selected tab to StudioAdapter and updates the
  * count line. Typing in the search box and picking a sort order both run updateAdapter again.
- * Choosing a tab filters only inside the adapter. A counter kept in App, increased once per
- * onCreate, decides when a loaded ad is shown.
+ * Choosing a tab filters only inside the adapter. The chosen sort order and tab survive a
+ * recreation of the screen (rotation, process restore); the sort is applied again to the first
+ * non-empty list the new presenter delivers. A counter kept in App, increased once per fresh start
+ * of the screen but not on recreation, decides when a loaded ad is shown.
  */
 package tesla.lili.kokkurianime.presentation.screen.studio.view;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
 public class StudioActivity extends BaseActivity implements StudioView, OnSeasonsAdapterClickListener {
 
     public static final String STUDIO_ID_EXTRA = "STUDIO_ID";
+    /**
+     * Instance state keys for the user's choices that a recreated screen must show again.
+     */
+    private static final String SORT_TYPE_STATE = "SORT_TYPE";
+    private static final String SELECTED_FILTER_STATE = "SELECTED_FILTER";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_not_found_tv)
@@ -94,6 +102,11 @@
      */
     private int sortType = Constants.SORT_RAIT_DOWN;
     /**
+     * Set when sortType comes from saved state. The new presenter does not know that order yet,
+     * so showList applies it once to the first non-empty list and clears the flag.
+     */
+    private boolean isSortRestorePending = false;
+    /**
      * Tab position passed to the adapter as its filter.
      */
     private int selectedFilter = 0;
@@ -129,6 +142,11 @@
         mSearch.setHint(getResources().getString(R.string.input_name_season));
         mPresenter = new StudioPresenter();
         mPresenter.setView(this);
+        // Restored before the tab listener and the tab selection below, so the saved tab is the
+        // one selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         List<Season> seasons = new ArrayList<>();
         // The adapter starts empty and is filled when showList runs after onResume.
@@ -238,8 +256,22 @@
                 super.onAdClosed();
             }
         });
-        // Each creation of this screen adds one to the shared counter that the ad listener checks.
-        App.Companion.setAboutShowCount(App.Companion.getAboutShowCount() + 1);
+        // Each fresh start of this screen adds one to the shared counter that the ad listener
+        // checks. A recreation (rotation, process restore) is the same visit and does not count.
+        if (savedInstanceState == null) {
+            App.Companion.setAboutShowCount(App.Companion.getAboutShowCount() + 1);
+        }
+    }
+
+    /**
+     * Takes back the sort order and tab saved by onSaveInstanceState. A tab index outside the
+     * current tabs falls back to the first tab.
+     */
+    private void restoreState(Bundle state) {
+        sortType = state.getInt(SORT_TYPE_STATE, Constants.SORT_RAIT_DOWN);
+        selectedFilter = state.getInt(SELECTED_FILTER_STATE, 0);
+        if (selectedFilter < 0 || selectedFilter >= mTabs.getTabCount()) selectedFilter = 0;
+        isSortRestorePending = true;
     }
 
     private void hideKeyboard() {
@@ -329,13 +361,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the list position are kept by their views; the sort order and the
+        // tab live only in fields and are saved here.
+        outState.putInt(SORT_TYPE_STATE, sortType);
+        outState.putInt(SELECTED_FILTER_STATE, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A zoom dialog restored by the fragment manager after a recreation is not in the field
+        // yet, so it is looked up first.
+        if (zoomImageDialog == null) zoomImageDialog = findShownZoomDialog();
         // Back first closes an open image zoom dialog, and only finishes the screen when none is
         // showing.
         if (zoomImageDialog != null && zoomImageDialog.isAdded()) {
             zoomImageDialog.dismiss();
             zoomImageDialog = null;
         } else finish();
+    }
+
+    private ZoomImageDialog findShownZoomDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZoomImageDialog) return (ZoomImageDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -360,6 +411,15 @@
     @Override
     public void showList(List<Season> list) {
         if (list == null) list = new ArrayList<>();
+        // After a recreation the new presenter starts with its default order. The restored sort is
+        // applied once, to the first non-empty list, and the list is filtered again with the
+        // current search; that second answer comes back through showList and is the one shown.
+        if (isSortRestorePending && list.size() > 0) {
+            isSortRestorePending = false;
+            mPresenter.makeSort(sortType);
+            mPresenter.updateAdapter(mSearch.getText().toString().toLowerCase());
+            return;
+        }
         // The not-found panel depends on the unfiltered list size, before the adapter applies the
         // tab filter.
         setNotFoundVisible(list.size() == 0);
